The column home page's news adapter can only show the list it is built with. An adapter made with the one-argument constructor reports zero rows forever, because nothing else can fill it. A pull-to-refresh or load-more screen has to mutate its own list behind the adapter's back and then call a full refresh. Nothing stops a story that comes back on the next page, such as a pinned item, from appearing twice. The adapter should be able to replace its rows, append a page while skipping news already listed, and empty itself. It should never modify a list handed in by a caller.

Today the adapter holds a `mNewsInfoList` field that starts as an empty `ArrayList`. The two-argument constructor overwrites that field with the caller's list. The one-argument constructor leaves the field alone, so `getItemCount()` returns 0 and stays 0. No method in the class adds, replaces or removes anything. The only way to change what the adapter shows is to keep a reference to the list passed into the two-argument constructor, mutate it from outside and call `notifyDataSetChanged()`.

That arrangement has three costs. The one-argument constructor is close to useless, since nothing can ever fill that adapter. Every screen that pages through news has to manage the list and choose notifications itself, and the easy choice is a full data-set change, which rebinds every visible row and reloads every image. The third cost is specific to news. Offset-based feeds shift while the user scrolls, and pinned stories (those with `getIstop() > 0`) tend to come back on later pages. Blindly appending a page therefore shows the same story twice. Each `NewsInfo` already carries an int id, which `onBindViewHolder` puts into the click bundle. That id is the natural key for spotting repeats.

So I want the adapter itself to offer the two operations a feed screen performs, plus a reset. The first replaces all rows with a fresh page, for pull to refresh. The second appends a page at the end, for load more, and reports how many rows it actually added, so the caller can tell when a page brought nothing new. The reset empties the adapter. A small positional accessor is also worth having, so a scroll listener or item decoration can read a row without reaching into the field. The bind path should use the same accessor.

The main design question is what to do with the list from the two-argument constructor. I could copy it in the constructor. But a caller that today keeps its reference, mutates it and notifies would silently stop seeing its changes, so I leave the constructor exactly as it is. Instead, the new methods never write into `mNewsInfoList` in place. Each one builds a new `ArrayList`, fills it, and then assigns it to the field, unless an append added nothing. As a result, the caller's list is never touched by the adapter. That matters if the caller still uses it, and it matters even more if the list is unmodifiable, where an `addAll` would throw. Once one of the new methods installs a list of its own, the adapter stops reading the caller's list and reads its own copy. That is the behaviour a caller opting into the new methods would expect. The field comment and the file's header comment need to say this, and the header's claim that the one-argument adapter reports zero rows needs qualifying: it holds only until one of the new methods fills it.

Duplicate handling lives in one private helper. It takes a target list, a set of ids already present and a source list, and appends each source item whose id has not been seen yet. Because `Set.add` returns false for an id already in the set, the same call both tests and records the id. That means duplicates inside the incoming page are dropped too, not only duplicates of earlier rows. For replacement, the helper starts from an empty set, so a refreshed page keeps only the first occurrence of each id. For appending, I first collect the ids of the current rows. A null entry in the source is skipped rather than added, because `onBindViewHolder` would fail on it anyway. A null source list is treated as an empty page.

The notifications follow what actually changed. Replacement calls `notifyDataSetChanged()`, because any row may differ. Appending calls `notifyItemRangeInserted(start, added)` with `start` equal to the old size, and only when `added` is positive. In that case the existing rows keep their views and images, and the field is swapped only then. Clearing remembers the old count, installs a new empty list and calls `notifyItemRangeRemoved(0, count)` only if there was something to remove.

Here is a concrete case. Suppose the adapter shows ids 1, 2 and 3, and the next page returns ids 3, 4 and 5. Today the caller appends all three, ends with six rows and shows story 3 twice, then rebinds every row. With the new append method, the set holds {1, 2, 3}. Id 3 is rejected and 4 and 5 are accepted. The adapter notifies an insertion of two rows starting at position 3, returns 2 and ends with five rows.

A second case covers refresh. Suppose a page returns ids 7, 7 and 8, for example a pinned story repeated at the top. Replacement produces two rows, 7 and 8, and a full data-set change. If a later page returns only ids already shown, the append method returns 0, fires no notification and leaves the field as it was. The screen can then treat the feed as exhausted or try again.

Some cases stay as they are. An adapter built with the two-argument constructor and never touched through the new methods behaves exactly as before, reading the caller's list live, and its constructors and names do not change. `getItemCount()` still reports the size of whichever list is current. The bind logic is unchanged apart from fetching the row through the new accessor, which returns the same element.

One cost is that appending copies the current rows into a new list and builds an id set each time. That is linear in the number of rows shown. For a news feed read page by page this is negligible, and it buys the guarantee that a caller's list is never mutated. Keeping a persistent id set as a field would go stale whenever a caller edits its shared list, so I rebuild the set each time.

The only new imports are `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No resources, layouts or other classes are involved.

A test should pin down several things. Appending ids 3, 4 and 5 to 1, 2 and 3 yields 1 through 5 in order, returns 2 and fires a single range insertion at 3 of length 2. An all-duplicate page returns 0 and fires nothing. Replacement drops repeated ids inside the page. Clearing an adapter with rows fires a removal of the old count and then reports zero rows. Finally, a list passed to the two-argument constructor is unchanged after both an append and a replacement, including when it is an unmodifiable list.

@@ -3,7 +3,11 @@
  * shows the title, shows the top label when getIstop() is positive, loads the image through the
  * default image loader, and installs a click listener that opens NewsActivity with that item's
  * title, url, id and img. The one-argument constructor keeps the empty list from the field
- * initializer, so that adapter reports zero rows.
+ * initializer, so that adapter reports zero rows until setNewsList or addNewsList fills it.
+ * setNewsList replaces every row (pull to refresh), addNewsList appends a page (load more) and
+ * skips any item whose id is already listed or repeated within the page, and clear empties the
+ * adapter. These methods always build a new list of their own, so a list handed to the
+ * two-argument constructor is never modified by the adapter.
  */
 package cn.fenvonor.news.ui.adapter;
 
@@ -26,7 +30,9 @@
 import cn.fenvonor.news.util.ActivityHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 栏目主页的新闻列表适配器
@@ -34,6 +40,8 @@
 
 public class NewsAdapter extends RecyclerView.Adapter<NewsAdapter.NewsViewHolder> {
 
+    // May be the caller's list from the two-argument constructor; it is read as given until
+    // setNewsList, addNewsList or clear replaces it with the adapter's own list.
     private List<NewsList.NewsInfo> mNewsInfoList = new ArrayList<>();
     private Context mContext;
 
@@ -58,7 +66,7 @@
     @Override
     public void onBindViewHolder(NewsViewHolder holder, int position) {
         int pos = holder.getAdapterPosition();
-        final NewsList.NewsInfo info = mNewsInfoList.get(pos);
+        final NewsList.NewsInfo info = getItem(pos);
         holder.tv_title.setText(info.getTitle());
         // Visibility is set on every bind so a recycled row hides a label shown for an earlier
         // item; the label text is set either way.
@@ -92,6 +100,67 @@
         return mNewsInfoList.size();
     }
 
+    /**
+     * 返回指定位置的新闻
+     */
+    public NewsList.NewsInfo getItem(int position) {
+        return mNewsInfoList.get(position);
+    }
+
+    /**
+     * 下拉刷新：用一页新数据替换全部新闻，同一 id 只保留第一次出现的那条
+     */
+    public void setNewsList(List<NewsList.NewsInfo> list) {
+        List<NewsList.NewsInfo> fresh = new ArrayList<>();
+        appendDistinct(fresh, new HashSet<Integer>(), list);
+        mNewsInfoList = fresh;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 上拉加载：把一页新闻追加到末尾，跳过 id 已在列表中的新闻
+     *
+     * @return 实际追加的条数
+     */
+    public int addNewsList(List<NewsList.NewsInfo> list) {
+        Set<Integer> ids = new HashSet<>();
+        for (NewsList.NewsInfo info : mNewsInfoList) {
+            ids.add(info.getId());
+        }
+        List<NewsList.NewsInfo> merged = new ArrayList<>(mNewsInfoList);
+        int start = merged.size();
+        appendDistinct(merged, ids, list);
+        int added = merged.size() - start;
+        if (added > 0) {
+            mNewsInfoList = merged;
+            notifyItemRangeInserted(start, added);
+        }
+        return added;
+    }
+
+    /**
+     * 清空全部新闻
+     */
+    public void clear() {
+        int count = mNewsInfoList.size();
+        mNewsInfoList = new ArrayList<>();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
+    }
+
+    private static void appendDistinct(List<NewsList.NewsInfo> target, Set<Integer> ids,
+                                       List<NewsList.NewsInfo> source) {
+        if (source == null) {
+            return;
+        }
+        for (NewsList.NewsInfo info : source) {
+            if (info != null && ids.add(info.getId())) {
+                target.add(info);
+            }
+        }
+    }
+
     class NewsViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.recycler_view_image)
         ImageView mImageView;
